A zoom event is meant to tell listeners which screen rectangle was zoomed and what the scale and translation were before and after. Today nobody who creates one can supply any of that: the constructors accept only the type and the bubbling and cancelable flags, so every event reports a null rectangle, null translations and scales of 0. Make it possible to create a zoom event that carries its real details, along with the two flags. The details must stay read-only once the event exists, and code that creates events the present way must get exactly what it gets now.

SVGZoomEvent exists to carry five values: the screen rectangle, and a scale and translation for each side of the zoom. The class keeps them in private fields, and its setters are private too, as the header comment says. Neither constructor calls a setter, though. The three-argument one only builds an EventInit with the bubbles and cancelable flags and hands it to Event. Nothing outside the class can reach the setters by ordinary means, so the fields stay at their Java defaults for the life of the event.

That matters because the values are read. The script binding for this event calls getZoomRectScreen, getPreviousScale, getPreviousTranslate, getNewScale and getNewTranslate and wraps the results for scripts. For an event built through the present constructors, a handler that divides the new scale by the previous one computes 0 / 0. The reading half of the feature is in place, and the supplying half is what is missing.

The smallest step would be to make the setters public. I reject it because it gives up the property the header comment promises: code outside can only read the values. A zoom event describes something that has already happened, and one listener should not be able to change the scale that the next listener sees. The values should therefore arrive at construction and the setters should stay private.

A constructor with eight positional arguments would respect that, but it would read badly. Two booleans, two floats and two SVGPoint values sit in one list, and swapping the previous pair with the new pair would compile without complaint. The file already points to a better shape: options travel to Event in an EventInit object. I extend that idea with a public static nested class, SVGZoomEventInit, which is an EventInit plus the zoom details. A new constructor takes the type and this object, passes both to Event, and copies the five values through the existing private setters.

On the init object I set scale and translation together, through setPreviousView and setNewView, with a separate setter for the rectangle. A scale without its matching translation describes only half a view, so pairing them makes it harder to forget one, and the method names keep the before and after sides apart. The flags go in through the constructor of the init class, which calls setBubbles2 and setCancelable2 exactly as the anonymous class does today. That way a caller does not depend on how visible those two methods are outside a subclass.

The three-argument constructor can then delegate with an init object that has only the flags set. The anonymous subclass disappears, and the parameters no longer need to be final because nothing captures them. The order of work stays the same: the flags are set on the options object before Event receives it. Event now gets an instance of a named subclass in place of an anonymous one, which should make no difference, since it presumably only reads the options. I leave the constructor that takes just a type calling super(type), because I do not want to assume that Event treats a missing init and an init with both flags false alike.

Take new SVGZoomEvent("zoom", false, false). Under the present lines getNewScale returns 0 and getNewTranslate returns null, and the same holds afterwards, because the init object's own fields begin at 0 and null and those are what gets copied. Now take an init object built with false and false, given setPreviousView(1f, a) and setNewView(2f, b). There is no way to express this today. With the new constructor getPreviousScale returns 1, getNewScale returns 2, and the two translate getters return a and b. The rectangle was not set, so getZoomRectScreen returns null.

Some edges deserve a decision. The event copies values out of the init object, so calling setNewView on that object later does not alter an event already made, and one init object can serve several events. The rectangle and the points are copied as references, however, so a caller who goes on changing the same SVGPoint would probably change what the event reports. I state this in the constructor's comment and do not try to clone, because how these types are best copied still has to be checked. A null init is not supported and fails at the latest when its values are read. I do not reject a scale of 0 either, since that is what an unset scale already looks like.

Several comments need to follow. The header says that outside code can only read the values and that there are two constructors, and both statements become wrong. The comment on the first field says null until set, which should now say that the creator of the event decides. The comment on setZoomRectScreen can add that the setter runs only during construction, which explains why it is private. The getters and their DOM names are untouched, so the binding needs no change.

A test should pin the following. An event made from a fully filled init object returns each of the five values from the matching getter, with different numbers for the two scales so that a swap is caught. The flags given to the init object arrive in the event just as they do through the three-argument constructor. An event from that older constructor still reports null and 0. Finally, changing the init object after construction leaves the event's scales as they were.

@@ -1,8 +1,9 @@
 /*
  * DOM event that carries the details of a zoom: the screen rectangle plus the scale and
  * translation before and after. The values sit in private fields behind public getters. Their
- * setters are private, so code outside this class can only read them. Both constructors pass the
- * event type to Event, and the second also sets bubbling and cancelability.
+ * setters are private, so code outside this class supplies them through SVGZoomEventInit when the
+ * event is made and can only read them afterwards. Every constructor passes the event type to
+ * Event, and all but the first also set bubbling and cancelability.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -16,8 +17,8 @@
 @DOMNameAttribute(name = "SVGZoomEvent")
 public class SVGZoomEvent extends Event {
     /**
-     * Null until set; the two translate point fields below also start as null, and the scale
-     * fields start at 0.
+     * Null unless the creator of the event supplies it; the same goes for the two translate point
+     * fields below. The scale fields are 0 when not supplied.
      */
     private SVGRect auto_ZoomRectScreen;
     private float auto_PreviousScale;
@@ -29,15 +30,22 @@
         super(type);
     }
 
-    public SVGZoomEvent(String type, final boolean bubbles, final boolean cancelable) {
-        // An anonymous EventInit with an instance initializer sets the two options before it
-        // reaches the superclass. The parameters are final so the initializer can capture them.
-        super(type, new EventInit() {
-            {
-                setBubbles2(bubbles);
-                setCancelable2(cancelable);
-            }
-        });
+    public SVGZoomEvent(String type, boolean bubbles, boolean cancelable) {
+        // No zoom details are given here, so they keep the defaults of the init object.
+        this(type, new SVGZoomEventInit(bubbles, cancelable));
+    }
+
+    /**
+     * Creates an event that carries the zoom details held by init, which must not be null. Later
+     * calls on init do not affect the event, but the rectangle and the points are not cloned.
+     */
+    public SVGZoomEvent(String type, SVGZoomEventInit init) {
+        super(type, init);
+        setZoomRectScreen(init.auto_ZoomRectScreen);
+        setPreviousScale(init.auto_PreviousScale);
+        setPreviousTranslate(init.auto_PreviousTranslate);
+        setNewScale(init.auto_NewScale);
+        setNewTranslate(init.auto_NewTranslate);
     }
 
     @DOMNameAttribute(name = "zoomRectScreen")
@@ -47,7 +55,7 @@
 
     /**
      * It carries the same DOM name as the getter, so the getter and setter are paired as one
-     * zoomRectScreen property.
+     * zoomRectScreen property. Like the other setters, it is called only during construction.
      */
     @DOMNameAttribute(name = "zoomRectScreen")
     private void setZoomRectScreen(SVGRect value) {
@@ -93,4 +101,37 @@
     private void setNewTranslate(SVGPoint value) {
         auto_NewTranslate = value;
     }
+
+    /**
+     * The options for a new zoom event. Details that are not set stay null for the rectangle and
+     * the translations, and 0 for the scales.
+     */
+    public static class SVGZoomEventInit extends EventInit {
+        private SVGRect auto_ZoomRectScreen;
+        private float auto_PreviousScale;
+        private SVGPoint auto_PreviousTranslate;
+        private float auto_NewScale;
+        private SVGPoint auto_NewTranslate;
+
+        public SVGZoomEventInit(boolean bubbles, boolean cancelable) {
+            setBubbles2(bubbles);
+            setCancelable2(cancelable);
+        }
+
+        public void setZoomRectScreen(SVGRect value) {
+            auto_ZoomRectScreen = value;
+        }
+
+        /** Sets the scale and translation that applied before the zoom. */
+        public void setPreviousView(float scale, SVGPoint translate) {
+            auto_PreviousScale = scale;
+            auto_PreviousTranslate = translate;
+        }
+
+        /** Sets the scale and translation that apply after the zoom. */
+        public void setNewView(float scale, SVGPoint translate) {
+            auto_NewScale = scale;
+            auto_NewTranslate = translate;
+        }
+    }
 }
